Plan detail rows with no status value, or no plan details at all, show the red close icon today, just as rows whose status is explicitly not "1" do. An unknown status should show no icon at all, so it isn't mistaken for a failed check.

In executeBindings, when either bit of the 0x3 mask is set, isStatusCorrect starts as false. It becomes true only when planDetails is non-null and getTitle_value() equals "1". The icon drawable is then ic_correct_blue or ic_close_red. A null planDetails and a null title value both leave isStatusCorrect false, so they get ic_close_red, the same icon as "0". The row cannot tell "checked and failed" apart from "no information", and the icon's visibility is never touched.

I want a visibility value computed next to the drawable and written in the same guarded block that writes the text and image. It is VISIBLE only when a title value exists and GONE otherwise. I keep the drawable choice as it is. A null value still resolves to ic_close_red, but that drawable is hidden, so nothing downstream of the drawable logic changes. I declare the value as a local that defaults to View.GONE and set it inside the planDetails != null branch from title_value. That covers the null planDetails case without another branch. Using GONE rather than INVISIBLE lets the row collapse the icon's space, which suits a LinearLayout container. View is already imported.

Rows are probably recycled. For that reason setVisibility must run on every rebind, not only when hiding. Otherwise a row that was hidden for a null value would stay hidden after being rebound to "0". Putting the call in the same 0x3 block as setImageDrawable takes care of this. The first pass from invalidateAll in the constructor now hides the icon until a PlanDetails with a value arrives, where before it showed the close icon. Two comments become false and need mending: the one about a null planDetails showing the close icon, and the one listing a null title value among the close-icon cases.

Examples: title value "1" gives a visible ic_correct_blue before and after. "0" gives a visible ic_close_red before and after. A null title value, or a null planDetails, shows ic_close_red today and leaves the icon GONE afterwards. A test should bind null, then "0", and check that the icon becomes visible again with the close drawable.

@@ -56,6 +56,7 @@
         Drawable iconInt;
         String titleKey;
         boolean isStatusCorrect = false;
+        int iconVisibility = View.GONE;
 
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
@@ -68,10 +69,12 @@
         long fieldFlags = dirtyFlags & 0x3L;
         if (fieldFlags != 0) {
             // A null planDetails leaves isStatusCorrect false and titleKey null, so the text is
-            // cleared and the close icon is shown.
+            // cleared and the icon is hidden.
             if (planDetails != null) {
                 // read planDetails.getTitle_value()
                 final String title_value = planDetails.getTitle_value();
+                // a missing title value means the status is unknown, so the icon stays hidden
+                iconVisibility = (title_value != null) ? View.VISIBLE : View.GONE;
                 // when planDetails.getTitle_value().equals("1")
                 isStatusCorrect = (title_value != null) ? title_value.equals("1") : false;
                 // read planDetails.getTitle_key()
@@ -86,8 +89,8 @@
                     dirtyFlags |= 0x4L;
                 }
             }
-            // Only the exact string "1" counts: "1" gives ic_correct_blue, while "0", " 1" or a
-            // null title value give ic_close_red.
+            // Only the exact string "1" counts: "1" gives ic_correct_blue, while "0" or " 1" give
+            // ic_close_red. A null title value also resolves to ic_close_red, but the icon is hidden.
             if (isStatusCorrect) {
 
                 // correct icon when the status is "1", close icon otherwise
@@ -105,6 +108,7 @@
         if ((dirtyFlags & 0x3L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, titleKey);
             this.icon.setImageDrawable(iconInt);
+            this.icon.setVisibility(iconVisibility);
         }
     }
 
